Every message the SDK receives passes through `onMessage`, including those on channels it ignores, yet the routing check runs regular expressions against the channel name each time. Handling `changeUsersAccess` is wasteful too: it copies the user list several times and creates short-lived objects per user before reporting anything.

Please make routing and access-change handling cheaper in time and allocations. The same channel names must reach the same handlers, and users must be reported in the same order, with nothing reported if any entry is malformed. If several entries are malformed, the error that surfaces first may differ.

`onMessage` is the entry point for everything that arrives over PubNub. The messaging class keeps one `UserService` and passes it each result, so whatever `onMessage` does before choosing a handler is paid for by every message. At present that work is one or two calls to `channel.matches`, first with `USER_SERVICE` and then with `CHAT_SERVICE`. The patterns are compiled once in the companion object, so compilation is not the problem. The cost is that each call creates a matcher and runs the regex engine over a short string.

The worst case is also the least useful one. A channel that belongs to neither family has to fail both patterns before it is ignored, so it pays twice and nothing happens. Change channels are an example: `chat.42.changes` fails the first pattern, then gets as far as the digits in the second before the match fails on the dot after `42`.

The patterns themselves are simple. Each one is a fixed prefix, then `\b`, then one or more digits up to the end of the name. The word boundary adds nothing, because the prefix ends in a dot and the next character must be a digit, and there is always a boundary between those two. That means a prefix comparison followed by a scan of the remaining characters expresses the same rule without a matcher. I put that in a small private function, `isNumbered`, which takes the channel and the prefix, and the two patterns become constants.

There are a few details to preserve here. At least one digit is required, so a name no longer than its prefix must be rejected: `chat.` is five characters, the same length as the chat prefix, and returns false both today and afterwards. `matches` has to consume the whole input, so a trailing newline is rejected now, and the scan rejects it as well because a newline is not a digit. I compare against `'0'..'9'` rather than calling `isDigit`, since `isDigit` accepts digits from other scripts while `\d` in the standard Java regex engine covers only ASCII by default.

With the new check, `chat.42` fails the user prefix on length alone, passes the chat prefix, and then has `4` and `2` examined, so it goes to `onChatServiceMessage` as before. For `chat.42.changes` the scan stops at the second dot and returns false, so the message is still ignored. `user-service.7` is accepted by the first branch and the second is never evaluated. In all three cases no matcher is created.

The other waste is in the `changeUsersAccess` branch. It maps the JSON array to a list of `JsonObject`, maps that to a list of id and access string pairs, and maps that again to a list of id and parsed access pairs. For three users that makes three lists and six `Pair` objects, of which only the last list and its three pairs are used. The first list also starts without a known size, because `JsonArray` is iterable but is not a Kotlin `Collection`, so it has to grow when a message carries many users.

I could go further and report each user directly while walking the array, with no list at all. I decide against it because it changes what happens on bad input. Today the chain is eager, so an entry without an `id` throws before `each` runs and none of the users is reported. A direct loop would report the users before the bad entry and then throw, leaving a half-reported message. So I keep one list, built in a single `mapTo` pass and sized from `users.size()`, and only then call `each`. Three users now cost one list and three pairs.

Merging the steps does have one small consequence. Today every entry is cast before any id is read, and every id and access string is read before any access is parsed. With a single pass, each entry is handled completely before the next. If the first entry has a non-numeric `id` and the second is not an object, the failure today is the cast of the second entry, and afterwards it is the number conversion of the first. Both escape the branch with nothing reported, so I accept that difference.

`each` itself takes a block that captures the channel and chat ids, so each access message allocates a function object as well. Making `each` inline removes that object. It remains a public member with the same signature, so existing calls should keep working. I also write its body as a plain loop over destructured pairs, which makes it independent of how `forEach` resolves inside an inline function.

Tests should pin the routing rule first: `chat.42` and `user-service.7` are accepted, while `chat.`, `chat.42.changes`, `chat.4a`, `xchat.42` and `chat.42` followed by a newline are ignored. For access changes, a message with several users should report them in array order, an empty `users` array should report nothing, and a message whose last entry is malformed should throw without reporting the earlier ones.

@@ -3,6 +3,9 @@
  * chat.<digits> to the chat handler, and any other channel is ignored. Both handlers drop payloads
  * that are not JSON objects, then switch on a string field and log the access change or ban they
  * find.
+ *
+ * The channel check runs for every delivered message, ignored ones included, so it compares
+ * characters directly and allocates nothing.
  */
 package io.brasarel.sdk.messaging
 
@@ -16,11 +19,11 @@
 class UserService {
     companion object {
         /**
-         * Both patterns must cover the whole name, so "chat.42" matches but "chat.42.changes" does
-         * not and change channels never reach the chat handler.
+         * Only digits may follow a prefix, up to the end of the name, so "chat.42" matches but
+         * "chat.42.changes" does not and change channels never reach the chat handler.
          */
-        private val USER_SERVICE = Regex("^user-service\\.\\b\\d+$")
-        private val CHAT_SERVICE = Regex("^chat\\.\\b\\d+$")
+        private const val USER_SERVICE_PREFIX = "user-service."
+        private const val CHAT_SERVICE_PREFIX = "chat."
     }
     /**
      * Handle Chat channel messages
@@ -36,13 +39,19 @@
         // For changeUsersAccess, each entry of data.users becomes an (id, parsed access) pair and
         // is reported on its own; other subtypes are ignored.
         when(subtype) {
-            "changeUsersAccess" -> msg["data"].asJsonObject["users"].asJsonArray
-                .let { it.map { it as JsonObject } }
-                .let { it.map { it["id"].asLong to it["access"].asString } }
-                .map { (id, access) -> id to DB.MemberAccess.parse(access) }
-                .each { userId, access ->
-                    onUserAccessChanged(channelId, chatId, userId, access)
-                }
+            "changeUsersAccess" -> {
+                val users = msg["data"].asJsonObject["users"].asJsonArray
+                // Every entry is read before the first one is reported, so a malformed entry
+                // never leaves a message half reported.
+                users
+                    .mapTo(ArrayList<Pair<Long, DB.MemberAccess>>(users.size())) {
+                        val user = it as JsonObject
+                        user["id"].asLong to DB.MemberAccess.parse(user["access"].asString)
+                    }
+                    .each { userId, access ->
+                        onUserAccessChanged(channelId, chatId, userId, access)
+                    }
+            }
         }
     }
 
@@ -69,10 +78,24 @@
 
     /**
      * Spreads each pair into the block's two arguments; as a member extension it can only be
-     * called inside this class.
+     * called inside this class. Inlined, so the block needs no function object.
      */
-    fun <T1, T2> List<Pair<T1,T2>>.each(block: (T1, T2) -> Unit) {
-        this.forEach { block.invoke(it.first, it.second) }
+    inline fun <T1, T2> List<Pair<T1,T2>>.each(block: (T1, T2) -> Unit) {
+        for ((first, second) in this) {
+            block(first, second)
+        }
+    }
+
+    /**
+     * Tells whether the channel name is the prefix followed by one or more ASCII digits and
+     * nothing else.
+     */
+    private fun isNumbered(channel: String, prefix: String): Boolean {
+        if (channel.length <= prefix.length || !channel.startsWith(prefix)) return false
+        for (i in prefix.length until channel.length) {
+            if (channel[i] !in '0'..'9') return false
+        }
+        return true
     }
 
     /**
@@ -83,8 +106,8 @@
     fun onMessage(message: PNMessageResult) {
         val channel = message.channel
         when {
-            channel.matches(USER_SERVICE) -> onUserServiceMessage(message)
-            channel.matches(CHAT_SERVICE) -> onChatServiceMessage(message)
+            isNumbered(channel, USER_SERVICE_PREFIX) -> onUserServiceMessage(message)
+            isNumbered(channel, CHAT_SERVICE_PREFIX) -> onChatServiceMessage(message)
         }
     }
 }
